When a serialized Customer carries its address more than once, decoding keeps only the last occurrence and silently drops every field that arrived in the earlier ones. The protobuf format lets a nested message be split across repeated records and expects readers to combine them, so a message built by concatenating partial updates loses address data here. Whoever constructs the adapter should be able to ask for repeated addresses to be combined, with later values winning. Adapters constructed as they are today must keep the last-one-wins result, and a damaged address record must still be rejected rather than absorbed into the next one.

The decode loop holds one Address variable that starts at null, and each time tag 20 arrives it is assigned whatever Address.ADAPTER.decode returns for that record. Nothing looks at the previous value. The method's own comment says so: a second tag 20 replaces the earlier Address instead of merging with it. For the strings around it, such as tags 10 and 30, overwriting is exactly right, because the last value of a scalar field wins. For a nested message it throws away data.

The protobuf encoding rules treat a singular embedded message differently from a scalar. If it occurs several times, the reader is meant to merge the occurrences, so that parsing two concatenated messages gives the same result as parsing each and merging them. A producer that appends a partial Customer to an existing serialized one relies on that. The other fields survive such an append, while the address is reduced to whatever the final fragment contained, and no error signals the loss.

A concrete input makes it plain. The key for tag 20 is 20 << 3 | 2 = 162, written as the bytes A2 01. Suppose a message holds A2 01 03 52 01 41 followed by A2 01 04 F2 01 01 42. The first address body is 52 01 41, tag 10 with the text "A"; the second is F2 01 01 42, tag 30 with the text "B". Today the returned Customer has an address decoded from the second body alone, and tag 10 with its "A" is gone.

I want this to be a choice made at construction rather than a new default. Some code may depend on replacement, for instance by appending a complete address to override an old one, and a changed default would alter its results without warning. So the six-argument constructor stays with its signature and passes false to a seven-argument one, which hands the same six values to ProtoAdapter and stores the flag. A constructor setting also works for anything that goes through the ordinary decode method, whereas a separately named decode method would only help callers who know to use it.

There are several ways to do the merge. Copying fields from one Address to another inside this class would mean listing the fields of Address here and keeping that list current. That runs against the file's stated arrangement, where every path delegates the address to Address.ADAPTER. The wire format offers something simpler: joining the bodies in arrival order and decoding the result once is the merge, and the address adapter remains the only code that knows the fields.

Re-encoding the Address decoded so far and appending the next body would also work, but it repeats the growing prefix for every further occurrence and leans on the address encoder reproducing everything it read. Keeping the raw bodies avoids both. ProtoAdapter.BYTES reads the length-delimited record as a ByteString, and an okio Buffer joins them at the end, so the work stays proportional to the input.

Plain joining has one trap. Take a first body of 52 04 41, which claims four bytes of text but has only one, and a second body of 52 01 42. Each record has a correct outer length, yet the joined bytes 52 04 41 52 01 42 read as a perfectly valid four-byte string, because the broken field borrows the bytes of its neighbour. Today the first record is decoded by itself, where that field runs past the end of the record, and merging must not turn such damage into plausible data.

So in merging mode I decode each body as it arrives, before storing it. A body that is cut short then fails alone, at its own position in the loop, and never reaches the join. The decoded value is also useful: if only one address arrives, it is already the answer and no second decode is needed. Only when more than one body has been collected does the end-of-message branch replace it with the merged Address.

For the first example with merging on, the list ends up holding the three-byte and the four-byte body. The end branch joins them into 52 01 41 F2 01 01 42 and decodes those seven bytes, so both the "A" under tag 10 and the "B" under tag 30 are presented to the address adapter. With the flag false the list is null, tag 20 goes through the same direct decode from the reader as before, and the end branch has nothing to merge.

An empty record is worth thinking through. A body of length zero is still an address that arrived, so a lone one has to give a non-null Address in either mode, and it does because each body is decoded on arrival. When an empty body follows a populated one, replacement gives an Address with nothing set, while merging adds zero bytes and keeps the earlier content. If tag 20 never appears, the list stays empty and the address stays null.

Order matters as well. If both bodies set the same scalar, the later one comes later in the joined bytes, and the address adapter probably overwrites as this loop does for its strings, so the last value wins. Other tags between the two address records make no difference, since the bodies are collected across the whole message. A message nested inside Address is merged only as far as that adapter merges its own repeats, which still has to be checked if such a field exists.

Merging mode has a small price. It copies each address body into a ByteString and holds it until the message ends, and it decodes the bodies a second time when there are several. It also decodes them through fresh readers instead of the enclosing one, so any nesting limit is probably counted anew for the address. Those costs fall only on adapters built with the flag set; the others do not even allocate the list.

The comments need to follow. The file summary should say that the treatment of a repeated tag 20 is settled at construction, and the decode comment should stop claiming that replacement always happens. The short constructor's comment should state its last-one-wins behaviour, so that a reader finds the alternative next to it. The written format is not involved: the flag is consulted only while reading.

A test should decode the two-fragment message with both constructors and pin down that one keeps the second fragment only and the other keeps both. It should also cover the same scalar set twice, an empty second body, a single address and no address at all, and address records separated by another field. The most valuable case is the truncated 52 04 41 followed by 52 01 42, which must fail with merging on and must not yield a four-byte string.

@@ -2,18 +2,23 @@
  * Serializes Customer messages: four strings under tags 10, 30, 40 and 41 plus an optional nested
  * Address under tag 20, which every path delegates to Address.ADAPTER. Encoders skip empty strings
  * and a null address, decode starts from those same defaults, encodedSize mirrors the encoders'
- * choices, and redact recurses into the address while dropping unknown fields.
+ * choices, and redact recurses into the address while dropping unknown fields. What decode does
+ * with a tag 20 that arrives more than once is settled at construction: by default the last one
+ * wins, on request all of them are merged into one Address.
  */
 package ixtemex;
 
 import com.squareup.wire.FieldEncoding;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import app.util2.IntrinsicsKt;
@@ -22,10 +27,28 @@
 
 public final class CustomerAdapter extends ProtoAdapter {
     /**
-     * Forwards all arguments unchanged to ProtoAdapter.
+     * When false, decode keeps only the last tag 20 of a message; when true, it merges all of them.
+     */
+    private final boolean mergeRepeatedAddress;
+
+    /**
+     * Forwards all arguments unchanged to ProtoAdapter. The last tag 20 of a message wins; the
+     * longer constructor can ask for repeated ones to be merged instead.
      */
     public CustomerAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Forwards the first six arguments unchanged to ProtoAdapter.
+     *
+     * @param mergeRepeatedAddress true to combine every tag 20 of a message into one Address, as
+     *     the protobuf encoding rules describe for a split nested message; false to keep only the
+     *     last one. Only decode looks at this.
+     */
+    public CustomerAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedAddress) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
+        this.mergeRepeatedAddress = mergeRepeatedAddress;
     }
 
     /**
@@ -95,8 +118,14 @@
     }
 
     /**
-     * Strings start at "" and the address at null; each recognised tag overwrites its variable, so
-     * a second tag 20 replaces the earlier Address instead of merging with it.
+     * Strings start at "" and the address at null; each recognised string tag overwrites its
+     * variable, so the last value wins.
+     *
+     * A second tag 20 replaces the earlier Address unless this adapter was built to merge. In that
+     * case the raw body of every tag 20 is kept, and if there is more than one the address is
+     * decoded from all of them together once the message ends. Example: bodies 52 01 41 and
+     * F2 01 01 42 give the Address encoded by 52 01 41 F2 01 01 42 when merging, and the one
+     * encoded by F2 01 01 42 otherwise.
      */
     @Override
     public Object decode(ProtoReader reader) throws IOException {
@@ -107,15 +136,28 @@
         String taxIdType = "";
         String taxNumber = "";
         Address address = null;
+        // Stays null when repeated addresses are not merged, so that mode allocates nothing extra.
+        List<ByteString> addressBodies = mergeRepeatedAddress ? new ArrayList<ByteString>() : null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (addressBodies != null && addressBodies.size() > 1) {
+                    address = mergeAddressBodies(addressBodies);
+                }
                 return new Customer(name, address, email, taxIdType, taxNumber, unknownFields);
             } else if (tag == 10) {
                 name = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 20) {
-                address = (Address) Address.ADAPTER.decode(reader);
+                if (addressBodies != null) {
+                    ByteString body = ProtoAdapter.BYTES.decode(reader);
+                    // Decoded on its own first: a truncated body has to fail here, not complete
+                    // itself with the leading bytes of the next one when they are joined.
+                    address = (Address) Address.ADAPTER.decode(body);
+                    addressBodies.add(body);
+                } else {
+                    address = (Address) Address.ADAPTER.decode(reader);
+                }
             } else if (tag == 30) {
                 email = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 40) {
@@ -129,6 +171,20 @@
     }
 
     /**
+     * Merges address bodies by decoding their concatenation, which the protobuf encoding defines as
+     * equivalent to merging the messages. This leaves all knowledge of the fields with
+     * Address.ADAPTER. The bodies must be in arrival order, so that later values win, and each must
+     * already have been decoded successfully by itself.
+     */
+    private static Address mergeAddressBodies(List<ByteString> bodies) throws IOException {
+        Buffer joined = new Buffer();
+        for (ByteString body : bodies) {
+            joined.write(body);
+        }
+        return (Address) Address.ADAPTER.decode(joined);
+    }
+
+    /**
      * The address term includes its key and length prefix as computed by
      * Address.ADAPTER.encodedSizeWithTag. Example: with only tax_id_type set to "vat", the key for
      * tag 40 is 40 << 3 | 2 = 322, which needs two varint bytes, plus one length byte and three
